The habit category screen always opens on its first tab. A caller that already knows which category the user wants has no way to ask for it. The user's place is also lost: when the activity is recreated, for example after a rotation, the screen jumps back to the first category.

Let callers ask for a category by its code when they open the screen, and return the user to the category they were viewing after a recreation. Screens opened without a category, or with a code that is not in the list, should still start on the first tab, and each category should still load only once.

The starting page is fixed in `initViewPager`. Once the pager has its adapter and listener, the method sets `vp_health_habits?.currentItem = 0` and then loads `mFragmentList[0]` by hand. Nothing in `onCreate` reads the intent, so a caller cannot influence that choice. From what I know of the program, `HealthHabitToolsRouter` opens this screen with an intent that carries only the activity class, which matches a screen with no input.

The same hard-coded zero explains the jump after a recreation. `ViewPager` saves its own position and reapplies it when an adapter is set, but the explicit assignment of 0 comes afterwards and overrides it. So a user who swipes to the third category and rotates the device lands on the first one again. Both gaps come down to one question, namely which category the screen should start on, so I want one answer that serves both.

I could simply drop the assignment and let the pager restore itself. That does nothing for callers, and it has a hole of its own: the categories arrive asynchronously, so a recreation before they arrive would save position 0 and forget what the caller asked for. An index is also a weak thing to hand around, because it only means something relative to the list that is delivered this time. The category code identifies the category itself, so I keep the code in a field, `mCategoryCode`, and turn it into a position only when the list is there.

`onCreate` fills the field from the saved state first and from the intent second. That order matters, because the intent survives a recreation: if the intent won, a user who had opened the screen on one category and swiped to another would be thrown back to the first of the two. `onSaveInstanceState` writes the field whether or not the categories have arrived, so a request that is still pending survives as well. If the field is null, the saved value is null too, and reading it falls through to the intent, which then holds no code either.

I have to be careful about loading. The listener calls `loadFirst` on a page's first selection, and the code after it calls `loadFirst` for the starting page, because position 0 causes no selection event. With a starting position such as 2, the assignment does cause an event. If the listener were already registered, both paths would run for the same fragment, and only `isFirstLoad` would stand between them. I cannot be sure that the flag is cleared synchronously inside `loadFirst`, so I set `currentItem` before registering the listener. The starting page is then loaded by exactly one call, whatever its position is. `sliding_tab` is bound to the pager before that point, so it should pick up the move, although that deserves a look on a device.

Both paths now need the same two steps, which are to remember the category and to load its fragment if it has not been loaded. I put them in `onCategoryShown`, which the listener and the start-up code both call. It looks the category up with `getOrNull` and returns early when there is none. That covers the empty list, which the `isNotEmpty` check handles today, and it leaves a pending code untouched in that case.

For a concrete case, take three categories with the codes "1", "2" and "3". If a caller wants "3", the present lines have nowhere to receive it, so `currentItem` becomes 0 and the fragment for "1" is loaded. With the new lines, `findStartPosition` returns 2, the pager moves there, and `onCategoryShown` loads the fragment for "3" and no other. If the user then swipes to "2" and rotates, the saved code is "2" and the screen comes back at position 1 instead of 0.

A code that matches nothing, say "9", makes `indexOfFirst` return -1, which `coerceAtLeast(0)` turns into the first page. A null field matches nothing either, so an intent without a category still gives position 0 and loads the first fragment, exactly as the present lines do. After the fallback, `onCategoryShown` replaces the unknown code with that of the category really on screen, so a stale request is not carried forward.

Callers need a supported way to pass the code, and they should not have to know the extra's key. I add `newIntent` in a companion object and keep the key private. It returns an `Intent` rather than starting the activity, because the router already builds its own intent and probably sets it up further before launching. The code is passed as a `String`, and the list's codes are compared in their text form, so the lookup does not depend on how the entity declares `code`.

One thing stays as it is. After a recreation the fragment manager may restore earlier fragments, while `mFragmentList` is filled with new ones, and how the two are matched is up to `HabitCategoryFragmentAdapter`. That question exists today for position 0 and is no different for another position, but I should check a rotation by hand on a later tab.

Tests should pin down the starting position for a known code, an unknown code and no code at all, and should check that `loadFirst` is called once for the starting fragment and not at all for the others. A recreation test should swipe to another category, recreate the activity, deliver the list again and expect the same category. A second one should recreate before the list is delivered and expect the category from the intent.

@@ -3,11 +3,14 @@
  * builds the helper and passes this activity as both of its arguments. The category list arrives
  * later in getHabitsCategories. That method fills mFragmentList first and then wires the pager, so
  * the adapter and the page listener read the same list. The menu's create item opens
- * HealthHabitCreateActivity.
+ * HealthHabitCreateActivity. The pager starts on the category whose code is in the saved state or
+ * in the intent (see newIntent), and on the first category if there is no such code.
  */
 package com.veldatia.one.app.tools.health_habit.ui.activity
 
 import android.arch.lifecycle.LifecycleObserver
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.support.v4.view.ViewPager
 import android.view.Menu
@@ -31,10 +34,22 @@
     // before the adapter is set.
     private val mFragmentList = ArrayList<AddHealthHabitsListFragment>()
 
+    // Code of the category to open on, and later of the one being shown. Null means that no
+    // category was asked for, so the first one is opened.
+    private var mCategoryCode: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_health_habits_list)
         ButterKnife.bind(this)
+        // The category shown before a recreation wins over the one the intent asked for.
+        mCategoryCode = savedInstanceState?.getString(KEY_CATEGORY_CODE)
+                ?: intent.getStringExtra(KEY_CATEGORY_CODE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CATEGORY_CODE, mCategoryCode)
     }
 
     private var helper: AddHealthHabitsListHelper? = null
@@ -76,22 +91,33 @@
         // fragment loaded once is not torn down on swipe.
         vp_health_habits?.offscreenPageLimit = data.size
         sliding_tab?.setViewPager(vp_health_habits)
+        // Set before the listener is added, so that only the call at the end of this method
+        // handles the starting page.
+        val startPosition = findStartPosition(data)
+        vp_health_habits?.currentItem = startPosition
         vp_health_habits?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
 
             override fun onPageSelected(position: Int) {
-                val fragment = mFragmentList[position]
-                // Lazy loading: a fragment fetches its data only the first time its page is
-                // selected, and isFirstLoad stops reloads on later visits.
-                if (fragment.isFirstLoad) {
-                    fragment.loadFirst()
-                }
+                onCategoryShown(data, position)
             }
         })
-        vp_health_habits?.currentItem = 0
-        // onPageSelected does not fire for the page shown at start, so the first fragment is
-        // loaded here. The emptiness check covers an empty category list.
-        if (mFragmentList.isNotEmpty() && mFragmentList[0].isFirstLoad) {
-            mFragmentList[0].loadFirst()
+        onCategoryShown(data, startPosition)
+    }
+
+    // Position of the wanted category, or 0 if none is wanted or its code is not in the list.
+    private fun findStartPosition(data: List<HealthHabitCategoryItem>): Int {
+        return data.indexOfFirst { "${it.code}" == mCategoryCode }.coerceAtLeast(0)
+    }
+
+    private fun onCategoryShown(data: List<HealthHabitCategoryItem>, position: Int) {
+        // An empty category list has no page to show.
+        val category = data.getOrNull(position) ?: return
+        mCategoryCode = "${category.code}"
+        val fragment = mFragmentList[position]
+        // Lazy loading: a fragment fetches its data only the first time its page is shown, and
+        // isFirstLoad stops reloads on later visits.
+        if (fragment.isFirstLoad) {
+            fragment.loadFirst()
         }
     }
 
@@ -102,4 +128,15 @@
             initViewPager(it)
         }
     }
+
+    companion object {
+        // Used both as the intent extra and as the saved state key.
+        private const val KEY_CATEGORY_CODE = "health_habit_category_code"
+
+        // Intent that opens the screen on the category with the given code.
+        fun newIntent(context: Context, categoryCode: String): Intent {
+            return Intent(context, AddHealthHabitsListActivity::class.java)
+                    .putExtra(KEY_CATEGORY_CODE, categoryCode)
+        }
+    }
 }
